Every call that touches the action buttons refreshes the whole list, even when no row on screen differs. With hidden buttons filtered out, enabling or disabling category 2 actions changes nothing the user can see, yet every row is rebuilt. Revealing the hidden buttons likewise redraws the rows that were already there.

Only rows that were added, removed, moved or changed should be refreshed, and buttons whose enabled state stays the same should be left alone. Which buttons are listed, their order and their enabled states must stay as they are. It is fine if the affected rows now animate.

The cause sits in applyFilter. It assigns visibleButtons, either to allButtons itself or to a filtered copy, and then always calls notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every visible row is bound again and no row can be animated as an insertion or a removal. Because setButtons ends in applyFilter, each bulk update of enabled states pays this cost, whatever it really changed.

The two bulk methods add to the problem. setEnabledActions only decides something new for buttons of category 2, and the others keep their own isEnabled. setAllEnabled forces true for a PrireNixDataSource action, passes its argument on to category 1, and keeps isEnabled for the rest. Yet both finish by calling withEnabled on every button, including those where the value is the one the button already has. withEnabled probably returns a new object each time, so an untouched button could not be recognised by identity afterwards.

Take three buttons: A of category 1, B of category 2 and C of category 1, all enabled, with showHidden false. visibleButtons is A and C. Calling setEnabledActions with an empty list today passes all three through withEnabled, filters B out again and refreshes the whole list, although A and C look exactly as before. With the new lines A and C stay the same objects and only B is replaced. The old and new visible lists are then equal, and no row notification is sent. If showHidden is true for the same call, the only notification is a change at position 1.

The second example is revealing the hidden buttons. Starting from A and C, setting showHidden to true and calling applyFilter gives A, B and C. Today that is a full refresh. With the new lines it is one insertion at position 1, while A and C keep their views. Setting showHidden back to false and calling applyFilter again produces the matching removal at position 1.

I use DiffUtil for the comparison instead of working out the notifications in each method. The methods know which buttons they touch in allButtons, but the notifications need positions in visibleButtons, and these depend on the filter. setButtons can also receive any list at all, with buttons added, dropped or reordered. One comparison in applyFilter covers all of these paths. A simple early return for equal lists would help the first example but not the second. The comparison runs on the calling thread, which is acceptable because a row of editor actions is probably short.

Two questions define the comparison. Rows are the same item when their actions are equal, which is the equality setEnabledActions already relies on through contains. Their contents are the same when the buttons themselves are equal. If TimelineEffectEditorActionButton only has identity equality, freshly built buttons are rebound even when they look alike, which is safe but does more work than needed. That is also why the bulk methods should hand back the same object when nothing changes, since the saving then does not depend on how the button class defines equality.

A subtle trap is the branch that sets visibleButtons to allButtons when showHidden is true. In that case visibleButtons is the very list that the caller passed in. If the caller adds to that list and calls setButtons with it again, the old and new lists are one object, and a comparison finds no difference although a row was added. A full refresh hides this today. I therefore filter in both cases with showHidden as part of the condition, because filter always builds a new list. visibleButtons then really is a snapshot of the rows last reported to the list.

For the same reason visibleButtons must not be assigned from elsewhere without a notification, because the next comparison would start from rows the list never received. The property stays a public var so that existing code keeps compiling, and its comment states the rule. The music editor passes new buttons through setButtons, which is the path that keeps both lists in step.

Two assumptions still have to be checked. The first is that withEnabled returns a copy and that nobody changes a button in place, because a mutated object would equal itself and its row would stay stale. The name suggests a copy, so this probably holds. The second is that binding a row depends only on its button. If ActionButtonViewHolder also draws something from isActive, a caller that relied on a later refresh to show that state would need its own notification.

Clicks need no change. itemCallback reads the button from the view's tag, and a row that is not rebound keeps a button equal to the one now in visibleButtons. A row whose enabled state changed is reported as changed and bound again, which presumably refreshes the tag. The call from the constructor is harmless too, since no list observes the adapter at that moment.

Tests should register an adapter data observer and pin down the notifications. Toggling category 2 actions while they are hidden must send none, revealing B must report one insertion at position 1, and setAllEnabled(false) with hidden buttons filtered out must report changes for positions 0 and 1. A further case should reuse one mutable list with showHidden set to true, add a button, call setButtons again and expect an insertion. The resulting allButtons and visibleButtons should also be checked for order and enabled state, including a PrireNixDataSource action that stays enabled after setAllEnabled(false).

@@ -1,15 +1,17 @@
 /*
  * Shows timeline effect action buttons in a list and turns clicks into onActionClick calls. The
  * full list lives in allButtons, and every change goes through setButtons, which re-runs
- * applyFilter to rebuild visibleButtons and refresh the whole list. setEnabledActions and
- * setAllEnabled rebuild allButtons from withEnabled results. All view holders share itemCallback,
- * which reads the clicked button from the view's tag.
+ * applyFilter to rebuild visibleButtons and refresh only the rows that differ. setEnabledActions
+ * and setAllEnabled keep every button whose enabled state stays the same and replace the others
+ * with withEnabled results. All view holders share itemCallback, which reads the clicked button
+ * from the view's tag.
  */
 package app.editor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.clipping.PrireNixDataSource
 import app.databinding.IconTextItemBinding
 import app.ui.RecyclerAdapter
@@ -23,6 +25,10 @@
 ) : RecyclerAdapter() {
 
     var allButtons: List<TimelineEffectEditorActionButton> = emptyList()
+    /**
+     * The rows last reported to the list. applyFilter compares the new rows with these, so
+     * assigning it elsewhere without notifying the list leaves the two out of step.
+     */
     var visibleButtons: List<TimelineEffectEditorActionButton> = allButtons
     var isActive: Boolean = true
     /**
@@ -60,28 +66,22 @@
 
     fun setEnabledActions(enabledButtonActions: List<TimelineEffectEditorAction>) {
         val updatedButtons = allButtons.map { button ->
-            val isEnabled = if (button.action.category == 2) {
-                enabledButtonActions.contains(button.action)
+            if (button.action.category == 2) {
+                button.switchEnabled(enabledButtonActions.contains(button.action))
             } else {
-                button.isEnabled
+                button
             }
-
-            button.withEnabled(isEnabled)
         }
         setButtons(updatedButtons)
     }
 
     fun setAllEnabled(isEnabled: Boolean) {
         val updatedButtons = allButtons.map { button ->
-            val buttonEnabled = when (button.action) {
-                is PrireNixDataSource -> true
-                else -> when (button.action.category) {
-                    1 -> isEnabled
-                    else -> button.isEnabled
-                }
+            when {
+                button.action is PrireNixDataSource -> button.switchEnabled(true)
+                button.action.category == 1 -> button.switchEnabled(isEnabled)
+                else -> button
             }
-
-            button.withEnabled(buttonEnabled)
         }
         setButtons(updatedButtons)
     }
@@ -93,7 +93,37 @@
 
     fun applyFilter() {
         // Buttons of category 2 are only listed when hidden buttons are shown
-        visibleButtons = if (showHidden) allButtons else allButtons.filter { it.action.category != 2 }
-        notifyDataSetChanged()
+        // filter always copies, so a caller that reuses its list can't alter the previous rows
+        val previousButtons = visibleButtons
+        val updatedButtons = allButtons.filter { showHidden || it.action.category != 2 }
+        val changes = DiffUtil.calculateDiff(ButtonDiffCallback(previousButtons, updatedButtons))
+        visibleButtons = updatedButtons
+        changes.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns the same button when its state already matches, so its row isn't bound again.
+     */
+    private fun TimelineEffectEditorActionButton.switchEnabled(
+        enabled: Boolean,
+    ): TimelineEffectEditorActionButton = if (isEnabled == enabled) this else withEnabled(enabled)
 }
+
+/**
+ * Matches rows by their action and rebinds a matched row only if its button differs.
+ */
+private class ButtonDiffCallback(
+    private val oldButtons: List<TimelineEffectEditorActionButton>,
+    private val newButtons: List<TimelineEffectEditorActionButton>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldButtons.size
+
+    override fun getNewListSize() = newButtons.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldButtons[oldItemPosition].action == newButtons[newItemPosition].action
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldButtons[oldItemPosition] == newButtons[newItemPosition]
+}
